The order list can only show order rows. When the list is paged, the screen has no place inside the list to say that more orders are loading, that there are no more orders, or that loading failed and a tap will retry. Today the caller has to show this outside the RecyclerView, away from where the user is scrolling. The list should be able to show an optional status line after the last order, with text the caller supplies and its own tap callback. Order rows must keep their positions, so existing item-click handling keeps working.

Right now the adapter binds exactly one kind of row. It is typed as RecyclerView.Adapter<OrderListDataAdapter.ViewHolder>. onCreateViewHolder always inflates user_item_order, and getItemCount returns the size of the caller's list, or 0 when that list is null. Every adapter position is therefore an index into mDataList. onBindViewHolder depends on that when it calls mDataList.get(position).

The presenter builds the adapter from its orderLists and uses the position it gets in onItemClick. It probably uses that position to look up the tapped order in the same list. Whatever I add must keep order positions and list indices the same. Anything extra can only go after the orders, never before or between them. That rules out section headers by date. Those would shift every position and force a mapping from adapter position back to list index inside the presenter's click handler.

A single optional row after the last order fits. Its text comes from the caller, so the adapter does not need to know about paging states or own any strings. I cannot add layout or string resources to the module, so I build the row in code. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, held by RecyclerView.LayoutParams, centred with Gravity.CENTER and padded by 12 dp. I convert the dp value with the display density from mContext, the same context used for inflation. That needs one new import, android.view.Gravity.

To have two row types, the adapter's generic type becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and I add a second holder class, FooterViewHolder. The existing ViewHolder and its five text views stay as they are. onBindViewHolder checks for a FooterViewHolder first and returns early. Otherwise it casts to ViewHolder and binds exactly as it does today. The lambda captures the cast holder, so orderHolder.getAdapterPosition() still runs at tap time and can still be NO_POSITION during removal. The callers only use the constructor and setOnItemClickListener, so changing the generic type breaks none of them.

getItemViewType returns TYPE_ORDER for any position below the data count and TYPE_FOOTER for the one position after it. I pull the null-tolerant size into a private getDataCount, which both getItemCount and getItemViewType use. A private hasFooter treats null or zero-length text as "no status row", so callers can hide the row by passing null or an empty string. getItemCount becomes the data count plus one when hasFooter is true.

setFooterText is the public entry point. It has to send RecyclerView the right notification. If the row existed before and still exists, the text changed, so it calls notifyItemChanged at the footer position. If the row existed and is now hidden, it calls notifyItemRemoved. If the row is new, it calls notifyItemInserted. If there was no row before and none after, nothing is notified. The footer position is the current data count. That is why the javadoc tells callers to notify the adapter about list changes before they change the status text. Otherwise the position sent to RecyclerView would not match the position it currently knows.

Taps on the status row go to a separate OnFooterClickListener rather than through OnItemClickListener. If they went through the existing listener, the presenter would receive a position equal to orderLists.size(). A handler that calls orderLists.get(position) would then throw IndexOutOfBoundsException. Keeping the callbacks separate means the existing lambda never sees the footer. The footer listener is read at tap time, for the same reason the order listener is: one set after binding still works. The row is given a click listener even when no footer listener is set. In that case a tap does nothing.

Two examples. Take a list of three orders. Today getItemCount is 3 and positions 0 to 2 are orders. After setFooterText with a loading message, hasFooter becomes true. The adapter calls notifyItemInserted(3), getItemCount becomes 4, getItemViewType(3) is TYPE_FOOTER and getItemViewType(1) is still TYPE_ORDER. A tap on the second order still reports position 1. When the next page of five orders arrives, the caller appends them and calls notifyItemRangeInserted(3, 5). The new orders land at positions 3 to 7 and the footer moves to 8. If the caller then calls setFooterText(null), hasFooter is false and notifyItemRemoved(8) is sent. Second example: with a null list and a status text set, getDataCount is 0 and getItemCount is 1. Position 0 is the footer, so a "no orders" message can appear where the list used to be blank.

The file header currently says a null list "shows as empty". That is no longer true when a status row is set, so I reword it: a null list shows no order rows, and the optional row can still appear. I also note that the row never shifts order positions and that its taps go to the footer listener. The ViewHolder comment about looking up five text views stays true. So does the existing comment about reading the position at tap time, because it still sits on the order click path.

Tests should pin down getItemCount and getItemViewType with and without the footer, for a populated list, an empty list and a null list. They should check that null and empty text both hide the row. They should also check that setFooterText sends insert, change and remove notifications at the data count, and sends nothing when the row stays hidden. Another case should confirm that tapping an order still reports its list index, and that tapping the status row reaches only the footer listener, never onItemClick.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of OrderList rows for RecyclerView and passes taps to an optional
  * OnItemClickListener. The adapter keeps the caller's list itself, so the caller changes that list
- * and then notifies the adapter. A null list shows as empty. Row formatting matches
- * UserOrderDetailsActivity.
+ * and then notifies the adapter. A null list shows no order rows. Row formatting matches
+ * UserOrderDetailsActivity. An optional status row with caller-supplied text can follow the last
+ * order; it never shifts order positions, and taps on it go to an OnFooterClickListener.
  */
 package com.norlario.qd.module.user.order.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 /**
  * 订单列表的一行：类型名称、状态、订单号、下单时间、金额（元）。点击整行回调 OnItemClickListener。
  */
-public class OrderListDataAdapter extends RecyclerView.Adapter<OrderListDataAdapter.ViewHolder> {
+public class OrderListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final float FOOTER_PADDING_DP = 12f;
 
     private final BaseActivity mContext;
     private final List<OrderList> mDataList;
     private OnItemClickListener onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
+    private CharSequence mFooterText;
 
     public OrderListDataAdapter(BaseActivity context, List<OrderList> dataList) {
         this.mContext = context;
@@ -39,43 +47,102 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Shows a status row after the last order, for example while the next page loads or when
+     * there are no more orders. Null or empty text hides the row. Notify the adapter of list
+     * changes before calling this, because the row's position is taken from the current list size.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = hasFooter();
+        mFooterText = footerText;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.user_item_order, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(mFooterText);
+            // Footer taps never reach OnItemClickListener, whose positions index the order list.
+            holder.itemView.setOnClickListener(v -> {
+                if (onFooterClickListener != null) {
+                    onFooterClickListener.onFooterClick(v);
+                }
+            });
+            return;
+        }
+        ViewHolder orderHolder = (ViewHolder) holder;
         OrderList order = mDataList.get(position);
-        holder.tvName.setText(order.getKindName());
-        holder.tvState.setText(UserConstants.getOrderState(order.getState()));
+        orderHolder.tvName.setText(order.getKindName());
+        orderHolder.tvState.setText(UserConstants.getOrderState(order.getState()));
         // The order id and amount are resource prefixes followed by raw values. The amount is a
         // double in yuan, so 25 shows as 25.0.
-        holder.tvTradeId.setText(mContext.getString(R.string.order_id) + order.getTradeId());
+        orderHolder.tvTradeId.setText(mContext.getString(R.string.order_id) + order.getTradeId());
         // An orderTime of zero or less is treated as unset and shows nothing.
-        holder.tvTime.setText(order.getOrderTime() > 0 ? TimeUtil.formatLongDate(order.getOrderTime()) : "");
-        holder.tvMoney.setText(mContext.getString(R.string.order_rmb) + order.getTotalAmount());
-        holder.itemView.setOnClickListener(v -> {
+        orderHolder.tvTime.setText(order.getOrderTime() > 0 ? TimeUtil.formatLongDate(order.getOrderTime()) : "");
+        orderHolder.tvMoney.setText(mContext.getString(R.string.order_rmb) + order.getTotalAmount());
+        orderHolder.itemView.setOnClickListener(v -> {
             // The listener is checked at tap time, so a listener set after binding still receives
             // taps.
             if (onItemClickListener != null) {
                 // The position is read at tap time, not taken from the bind argument, so it stays
                 // correct after rows are inserted or removed. It can be RecyclerView.NO_POSITION
                 // while a row is being removed.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, orderHolder.getAdapterPosition());
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null && mFooterText.length() > 0;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
     }
 
     /**
@@ -97,4 +164,16 @@
             tvMoney = itemView.findViewById(R.id.tv_order_money);
         }
     }
+
+    /**
+     * Holds the status row that follows the last order.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
